Transcripts built through kind 13 can show speaker turns that nobody spoke. A segment whose text is empty or only whitespace still gets a separator and a label, and it splits a caller's turn in two when it falls between two caller segments. If the same collector is used for a second transcript with a fresh, empty buffer, that transcript opens with a separator or continuation text carried over from the previous one. Blank segments should leave the transcript untouched, and an empty buffer should always start with a plain speaker label. All other transcripts must read as they do today.

Kind 13 receives a `StringBuilder` and a `TranscriptSegment`, and it keeps its memory of the conversation in the `TextCollector` that was given as `target`. The opening of each segment is decided from `lastSpeaker`: a caller segment that follows a speaker accepted by `SpeakerFilter(1)` gets `callerContinuation`, and anything else gets an optional `turnSeparator` and then a label. After that the text is appended and `lastSpeaker` is set to the segment's speaker.

That decision is only right if `lastSpeaker` describes what is in the buffer. The present lines let the two drift apart in two ways. One is a segment that contributes no words but still counts as a turn. The other is a buffer that is new while the collector is not. I treat both as one fault, because in both cases the turn markers describe something other than the text the reader sees.

The first way comes from the fact that `segment.text` is never looked at before the opening is written. An empty text still produces the separator and the label, and `lastSpeaker` still moves to that segment's speaker. The visible damage is therefore larger than one stray label, because the next caller segment no longer finds the caller as the previous speaker and opens a new turn.

To make this concrete, suppose that `turnSeparator` is a newline, `callerContinuation` is a single space, the labels are "A: " for ordinal 0 and "B: " for ordinal 1, `CALLER` has ordinal 1, and `SpeakerFilter(1)` accepts the caller. These values are my own for the example. The input is a caller segment "I would like", then an empty segment from the speaker with ordinal 0, then a caller segment "a refund".

Today the buffer ends up with three lines: "B: I would like", then "A: " with nothing after it, then "B: a refund". With the new behaviour the empty segment returns before anything is appended and before `lastSpeaker` changes. The third segment then still sees the caller as the previous speaker, so the result is the single line "B: I would like a refund".

The second way comes from the different lifetimes of the two objects. The collector is fixed when the `TypedBiConsumer` is constructed, while the buffer arrives with every call as `first`. Nothing in the branch clears `lastSpeaker`, so after one transcript is finished the collector still remembers who spoke last in it. A second transcript written into a fresh buffer starts from that leftover value.

With the same example values, assume the first transcript ended with the caller and the second one begins with a caller segment "Hello". The present lines take the continuation path and write " Hello", with no label at all. If the first transcript had ended with the other speaker, they would write a newline followed by "B: Hello". Under the new lines both cases give "B: Hello", because the empty buffer makes the branch forget the old speaker first.

I use the length of the buffer as the signal for a new transcript, since it is the one thing in the pair that tells whether anything has been written yet. The alternative is an explicit reset on `TextCollector`, but every user of the collector would have to remember to call it, and it would mean changing another class. Checking `buffer.length == 0` needs no cooperation from callers. It is also reliable once blank segments are skipped, because every segment that is written then leaves at least one character in the buffer.

For the blank check I choose `isBlank()` over a test for the empty string only. A segment of spaces gives the reader the same bare label as an empty one, so treating it differently would leave half of the problem in place. The consequence is that whitespace-only text is no longer copied into the transcript. Text that contains words is appended exactly as it comes, including any spaces around it, because I do not trim it.

The order of the two checks matters a little. I clear the stale speaker before I test for blank text, so a fresh buffer whose first segment is blank leaves the collector with no last speaker instead of one from an earlier transcript. The next segment with words then opens with a label and no separator. If every segment is blank, the buffer stays empty, where today it would collect labels and separators.

The rules for turns move into three small private functions: one clears the leftover speaker, one decides whether a caller segment continues the turn, and one writes the separator and label. Two early returns' worth of extra conditions inside the existing nested `if` and `when` would also work, but `accept` is already a long dispatch, and the point of this fix is that these rules have to agree with each other. Next to one another, with their comments, they are easier to keep consistent. The condition for the continuation and the label choice by ordinal keep their meaning.

There are limits I accept. A buffer that already holds something, such as a heading, when the first segment arrives is not recognised as a new transcript, and the collector's last speaker is used as it is now. I also leave repeated segments from a speaker other than the caller alone: they still get a separator and a label each time. The name `callerContinuation` suggests that the continuation is deliberately reserved for the caller, and a different rule there would change ordinary transcripts.

The uses I know of construct this class with kind 12 and kind 14, and neither reaches the transcript branch, so they are unaffected. Who constructs kind 13 still has to be checked, mainly to see whether the collector is really shared between transcripts or whether anything else reads `lastSpeaker`. The pair of a mutable buffer and a segment looks like the accumulator of a stream collection, which probably runs sequentially; the shared `lastSpeaker` would not be safe in parallel before or after this.

A test should pin the two examples above, with labels and separators that are distinct enough to tell apart. It should also cover a whitespace-only segment, a blank segment at the very start, and a run of blank segments that leaves the buffer empty. One more case should feed an ordinary alternation of speakers plus two caller segments in a row and compare the full string, so that the openings of normal transcripts are shown to stay as they are.

@@ -5,6 +5,10 @@
  * pair to a two-argument function, while 10 to 13 fill content values, mark a map key, walk a data
  * source's stream or extend a transcript. Kinds 0 to 13 each return inside their branch, so the
  * trailing code runs only for other kinds, which log the pair to an event sink.
+ *
+ * Kind 13 remembers the last speaker in its target, while the text goes into the buffer passed as
+ * the first argument. The two have to agree, so a segment without words changes neither of them,
+ * and an empty buffer starts a new transcript whatever the target remembers.
  */
 package unnamed
 import kotlin.jvm.functions.Function2 as afny
@@ -257,31 +261,26 @@
         val buffer = first as StringBuilder
         val segment = second as TranscriptSegment
 
+        val targetRef = target as TextCollector
+        forgetEarlierTranscript(buffer, targetRef)
+
+        // A segment without words is no turn. It gets no separator or label, and it does not
+        // interrupt the turn of the speaker before it.
+        val text = segment.text
+        if (text.isBlank()) {
+          return
+        }
+
         val speaker = segment.speaker
-        val targetRef = target as TextCollector
-        val previous = targetRef.lastSpeaker
-
-        // A caller segment whose previous speaker passes SpeakerFilter(1) gets only the
-        // continuation text. Otherwise a separator is added when any earlier speaker exists,
-        // followed by the label for ordinal 0 or 1. For the first segment this means a label with
-        // no separator.
-        if (speaker.equals(Speaker.CALLER)
-          && (previous.filter(SpeakerFilter(1)).isPresent())
-        ) {
+
+        if (continuesCallerTurn(speaker, targetRef)) {
           buffer.append(targetRef.callerContinuation)
         } else {
-          if (targetRef.lastSpeaker.isPresent()) {
-            buffer.append(targetRef.turnSeparator)
-          }
-
-          when (speaker.ordinal) {
-            0 -> buffer.append(targetRef.firstSpeakerLabel)
-            1 -> buffer.append(targetRef.secondSpeakerLabel)
-          }
-        }
-
-        buffer.append(segment.text)
-        // The last speaker is updated after every segment, and the next segment uses it to choose
+          openTurn(buffer, speaker, targetRef)
+        }
+
+        buffer.append(text)
+        // Each written segment updates the last speaker, and the next segment uses it to choose
         // between continuation and a new turn.
         targetRef.lastSpeaker = Optional.of(speaker)
         return
@@ -297,4 +296,32 @@
     fallbackTarget.logEvent(first as EventRecord?, details)
     return
   }
+
+  // The collector can be used for more than one buffer. While nothing has been written to this
+  // buffer, a remembered speaker belongs to an earlier transcript and must not affect this one.
+  private fun forgetEarlierTranscript(buffer: StringBuilder, collector: TextCollector) {
+    if (buffer.length == 0) {
+      collector.lastSpeaker = Optional.empty()
+    }
+  }
+
+  // A caller segment whose previous speaker passes SpeakerFilter(1) gets only the continuation
+  // text. Every other segment opens a new turn.
+  private fun continuesCallerTurn(speaker: Speaker, collector: TextCollector): Boolean {
+    return speaker.equals(Speaker.CALLER)
+      && collector.lastSpeaker.filter(SpeakerFilter(1)).isPresent()
+  }
+
+  // A separator is added when any earlier speaker exists, followed by the label for ordinal 0 or 1.
+  // For the first written segment this means a label with no separator.
+  private fun openTurn(buffer: StringBuilder, speaker: Speaker, collector: TextCollector) {
+    if (collector.lastSpeaker.isPresent()) {
+      buffer.append(collector.turnSeparator)
+    }
+
+    when (speaker.ordinal) {
+      0 -> buffer.append(collector.firstSpeakerLabel)
+      1 -> buffer.append(collector.secondSpeakerLabel)
+    }
+  }
 }
